The KML-to-POI conversion builds a POI from a point placemark in two places: once for a lone placemark and once for each placemark inside a container. The copies can drift apart when a field changes, so the conversion should live in one place. Import results must stay unchanged.

makeContainerFromKml has two branches that do the same job. When the feature is a KmlPlacemark, it checks for a KmlPoint geometry and fills a new POI: coords from lat and lon, time set to null, ele from the coordinate, and name and desc from the placemark. Otherwise it returns the empty container early. When the feature is a KmlContainer, the loop over container.placemarks repeats the same seven lines of POI construction behind the same instanceof check. Only the first copy has the comment explaining why time is null. If someone later reads a time or another field from the placemark, they have to remember to change both copies, or lone placemarks and foldered placemarks will import differently.

I want one private static helper that takes a KmlPlacemark and returns a POI, or null when the geometry is not a KmlPoint. Both branches then add the result only when it is non-null. I considered having the container loop call makeContainerFromKml on each placemark and merge that container's pois. That builds a throwaway ImportedPOIContainer per placemark and mixes placemark handling into the recursive folder logic, so a direct POI-returning helper is simpler. Returning null fits the existing skip-if-not-a-point rule better than an exception would. The explanatory comment moves onto the helper, so it covers both call sites.

Behaviour stays the same. The early "else return rc" in the placemark branch returned the same empty container that the method's final return gives, so dropping it changes nothing. Nothing outside the method changes, and loadKML still calls makeContainerFromKml the same way.

For example, a lone placemark with a KmlPoint at lat 38.0, lon 23.7, ele 100 gives today a container with one POI holding those coordinates, that elevation, the placemark's name and description, and a null time. The new code gives the same. A container holding one subfolder and three placemarks, two of them points, still gives one folder entry and two POIs, and the non-point placemark is still skipped. A test should pin down both shapes, plus a lone non-point placemark producing an empty pois list.

@@ -222,20 +222,9 @@
             ImportedPOIContainer rc = new ImportedPOIContainer();
 
             if ( kml instanceof KmlPlacemark ) {
-                KmlPlacemark placemark = (KmlPlacemark)kml ;
-                if ( placemark.geometry instanceof KmlPoint ) {
-                    KmlPoint kmlPOI = (KmlPoint)placemark.geometry ;
-                    POI poi = new POI() ;
-                    // Latitude, longitude and elevation come from the point's coordinate; time is
-                    // set to null because no time is read from the placemark.
-                    poi.coords = new GeoPoint(kmlPOI.coord.lat, kmlPOI.coord.lon) ;
-                    poi.time = null;
-                    poi.ele = kmlPOI.coord.ele ;
-                    poi.name = placemark.name ;
-                    poi.desc = placemark.description ;
+                POI poi = makePOIFromPlacemark((KmlPlacemark)kml);
+                if ( poi != null )
                     rc.pois.add(poi) ;
-                } else
-                    return rc ;
             } else if (kml instanceof KmlContainer) {
                 KmlContainer container = (KmlContainer) kml ;
                 rc.name = container.name ;
@@ -247,17 +236,9 @@
                 }
 
                 for ( KmlPlacemark placemark: container.placemarks ) {
-
-                    if ( placemark.geometry instanceof KmlPoint ){
-                        KmlPoint kmlPOI = (KmlPoint)placemark.geometry ;
-                        POI poi = new POI() ;
-                        poi.coords = new GeoPoint(kmlPOI.coord.lat, kmlPOI.coord.lon) ;
-                        poi.time = null;
-                        poi.ele = kmlPOI.coord.ele ;
-                        poi.name = placemark.name ;
-                        poi.desc = placemark.description ;
+                    POI poi = makePOIFromPlacemark(placemark);
+                    if ( poi != null )
                         rc.pois.add(poi) ;
-                    }
                 }
 
 
@@ -268,4 +249,22 @@
             return rc ;
         }
 
+        /**
+         * Builds a POI from a placemark whose geometry is a KmlPoint and returns null for any
+         * other geometry. Latitude, longitude and elevation come from the point's coordinate; time
+         * is set to null because no time is read from the placemark.
+         */
+        private static POI makePOIFromPlacemark(KmlPlacemark placemark) {
+            if ( !(placemark.geometry instanceof KmlPoint) )
+                return null ;
+            KmlPoint kmlPOI = (KmlPoint)placemark.geometry ;
+            POI poi = new POI() ;
+            poi.coords = new GeoPoint(kmlPOI.coord.lat, kmlPOI.coord.lon) ;
+            poi.time = null;
+            poi.ele = kmlPOI.coord.ele ;
+            poi.name = placemark.name ;
+            poi.desc = placemark.description ;
+            return poi ;
+        }
+
     }
